The reservation tests check that a seat cannot be rescheduled once the cutoff two hours before its end has passed. Nothing checks the other side of that cutoff: a seat booked for today whose cutoff is still ahead must still be reschedulable. Without that, a cutoff that refuses every same-day seat would pass the suite unnoticed. The refusal test also only looks at the dialog text. It should also confirm that the calendar stays out of seat-choosing mode and that the booked seat is unchanged. The time-zone shifting needed for these cases should be easy to reuse.

The cutoff test pins the local time by moving the JVM's default time zone. It reads the current UTC minute of day and subtracts it from 15 * 60 + 30. It folds the difference into a single offset when it exceeds 720 minutes, installs that offset with TimeZone.setDefault, and points the server clock at Clock.systemDefaultZone(). Everything else then sees a local time of about 3:30 PM. The test books today's "4:00 PM - 5:00 PM" seat through the reschedulebooking post, opens the seen reservation, taps the toolbar's reschedule button and checks that the dialog message starts with "You cannot reschedule reservation now.".

That covers only one side of the rule. The comment in that test gives the rule: the seat ends at 5 and the cutoff lies two hours before that, so at 3 PM. If the app refused every seat booked for today, or compared against the start of the slot, this test would still pass. The only positive reschedule test books TOMORROW's 9 AM seat, which is far from any cutoff. So nothing distinguishes "too late" from "today". I want a second case at about 2:30 PM on the same 4 PM seat, where the cutoff is still half an hour ahead and the full reschedule must go through.

The refusal case can also say more than it does. Once the dialog appears, the reservation should be left exactly as it was. The first test shows btn_reserve_seat is GONE while a reservation is only being seen. A refused reschedule should leave it that way rather than letting the rider pick a seat behind the dialog. The server should also still hold the original seat. The fourth test shows that seatOf prints the route id, the boarding id, the date and the slot: route 1 with State Capitol gives "1 3 …". Booking route 1 at boarding "2" should therefore read "1 2 " + today + " 4:00 PM - 5:00 PM". That still has to hold once the helper books the seat the same way. Both checks are added only after the existing assertTrue on the message, so nothing the test asserts today is loosened.

Two pieces of setup would now be copied into a second test: the time-zone shift and the long reschedulebooking post. The post is already repeated across the first and third tests with the same route, boarding and pass type. I will pull it into a small instance method, bookSeat, that grants a pass with type "3", posts the booking for the given day and slot, and returns the UserPass. seatOf needs that return value. The first test keeps its pass by taking the return value. The third test calls bookSeat inside its existing try block, so the seat is still booked while the server clock runs 35 days ahead and the clock is restored in the same finally.

The time-zone shift becomes liveAt(minuteOfDay). It returns the previous default zone, and a matching restoreZone puts it back and resets the server clock, as the present finally block does. I prefer this to a JUnit rule or a callback. The file already uses plain try/finally around clock changes, and a returned zone keeps each test's body readable without new machinery.

While moving the shift, I also fold the other way. Today only values above 720 are shifted down by 1440. For 3:30 PM and 2:30 PM that is enough, because the raw difference never falls below -720. A helper meant for reuse should not break for an early-morning target, where the difference could reach -1439. ZoneOffset.ofTotalSeconds rejects anything beyond eighteen hours. So values below -720 get 1440 added, and every result lies between -720 and 720 minutes.

Two examples for the existing target of 930 minutes. At 10:00 UTC the UTC minute is 600, so the difference is 330 and the zone becomes +05:30, giving 15:30 locally, the same as under the present lines. At 20:00 UTC the difference is -270, so the zone is -04:30 and local time is again 15:30. For the new target of 870 minutes at 01:00 UTC, the difference is 810. That exceeds 720, so it becomes -630 and the zone is -10:30. Local time is then 14:30 on the previous UTC day, which is fine because the booking uses LocalDate.now() in the shifted zone.

Dates are the main edge case in the new test. TOMORROW is probably computed before the zone moves. After a shift of up to twelve hours it may not be tomorrow in the shifted zone, and could even equal the shifted "today". So the new test chooses LocalDate.now().plusDays(1), evaluated after liveAt, as the day to move the seat to. Because local time is then mid-afternoon, there is no midnight roll-over between booking and asserting. The half hour between 2:30 PM and the 3 PM cutoff is ample for a Robolectric run.

The new test follows the first test's flow exactly. It opens My Pass, taps see reservation, waits for CalenderReservationsFragment and taps btn_reschedule_reservation. It then calls chooseSeat with Red Line, State Capitol and "3:00 PM - 4:00 PM", taps btn_reserve_seat and presses "Agree". Finally it waits for the calendar to close and checks the toast "Your reservation is rescheduled." and a seatOf of "1 3 " + day + " 3:00 PM - 4:00 PM". Reusing the same helpers and texts ties the result to the same confirmation path as the positive test, so a difference can only come from the cutoff.

The refusal test keeps its comment about 3:30 PM and the passed cutoff, now placed above the liveAt call. It keeps its message assertion unchanged. It now holds the View returned by waitForFragment so it can read btn_reserve_seat, and it keeps the UserPass from bookSeat so it can read the seat. Its finally calls restoreZone, which does what the two lines there do now.

The first and third tests change only in how they book. Their assertions stay as they are. No names other files use are touched: text stays static with the same signature, and the new methods are private. All imports stay in use. LocalTime and ZoneOffset move into liveAt, and Duration and DateTimeFormatter remain in the third test.

What the pair should pin down is the boundary itself: the same seat, on the same day, refused at about 3:30 PM and accepted at about 2:30 PM. The refusal must also leave both the calendar's seat-choosing button and the stored seat untouched.

@@ -31,9 +31,7 @@
 	@Test
 	public void seenReservationIsRescheduledFromTheToolbarButton() throws Exception {
 		registerRider();
-		UserPass pass = server.grantPass(riderId(), "3");
-		post("reservation/reschedulebooking", new JSONObject().put("user_id", riderId()).put("pass_id", pass.id).put("route_id", "1")
-				.put("boarding_id", "2").put("boarding_date", TOMORROW.toString()).put("time_slot", "9:00 AM - 10:00 AM"));
+		UserPass pass = bookSeat(TOMORROW, "9:00 AM - 10:00 AM");
 		HomeActivity home = logInRider();
 		PurchaseBdngPassFragment passes = openPasses(home);
 		click(passes.getView().findViewById(R.id.btn_my_pass));
@@ -58,26 +56,49 @@
 
 	@Test
 	public void aSeatIsNotRescheduledWithinTheHoursBeforeItsEnd() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// Here it is about 3:30 PM: today's 4 PM seat ends at 5, and its cutoff two hours before
 		// that has passed.
-		int minutes = 15 * 60 + 30 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 720 ? minutes - 1440 : minutes) * 60)));
-		server.setClock(Clock.systemDefaultZone());
+		TimeZone zone = liveAt(15 * 60 + 30);
 		try {
 			registerRider();
-			post("reservation/reschedulebooking", new JSONObject().put("user_id", riderId()).put("pass_id", server.grantPass(riderId(), "3").id)
-					.put("route_id", "1").put("boarding_id", "2").put("boarding_date", LocalDate.now().toString()).put("time_slot", "4:00 PM - 5:00 PM"));
+			UserPass pass = bookSeat(LocalDate.now(), "4:00 PM - 5:00 PM");
 			HomeActivity home = logInRider();
 			click(openPasses(home).getView().findViewById(R.id.btn_my_pass));
 			click(dialogWith(R.id.txt_see_reservation).findViewById(R.id.txt_see_reservation));
-			waitForFragment(home, CalenderReservationsFragment.class);
+			View screen = waitForFragment(home, CalenderReservationsFragment.class).getView();
 			click(home.findViewById(R.id.btn_reschedule_reservation));
 			TextView message = dialogWith(android.R.id.message).findViewById(android.R.id.message);
 			assertTrue(message.getText().toString(), message.getText().toString().startsWith("You cannot reschedule reservation now."));
+			assertEquals(View.GONE, screen.findViewById(R.id.btn_reserve_seat).getVisibility());
+			assertEquals("1 2 " + LocalDate.now() + " 4:00 PM - 5:00 PM", seatOf(pass));
 		} finally {
-			TimeZone.setDefault(zone);
-			server.setClock(Clock.systemDefaultZone());
+			restoreZone(zone);
+		}
+	}
+
+	@Test
+	public void aSeatIsRescheduledBeforeItsCutoff() throws Exception {
+		// Here it is about 2:30 PM: today's 4 PM seat ends at 5, and its cutoff at 3 PM is still ahead.
+		TimeZone zone = liveAt(14 * 60 + 30);
+		try {
+			registerRider();
+			UserPass pass = bookSeat(LocalDate.now(), "4:00 PM - 5:00 PM");
+			HomeActivity home = logInRider();
+			click(openPasses(home).getView().findViewById(R.id.btn_my_pass));
+			click(dialogWith(R.id.txt_see_reservation).findViewById(R.id.txt_see_reservation));
+			CalenderReservationsFragment calendar = waitForFragment(home, CalenderReservationsFragment.class);
+			click(home.findViewById(R.id.btn_reschedule_reservation));
+			// Tomorrow as seen in the moved zone, which TOMORROW need not be.
+			LocalDate day = LocalDate.now().plusDays(1);
+			chooseSeat(calendar, day, "Red Line", "State Capitol", "3:00 PM - 4:00 PM");
+			click(calendar.getView().findViewById(R.id.btn_reserve_seat));
+			press("Agree");
+
+			waitUntil("reschedule to close the calendar", () -> !(shown(home) instanceof CalenderReservationsFragment));
+			assertEquals("Your reservation is rescheduled.", ShadowToast.getTextOfLatestToast());
+			assertEquals("1 3 " + day + " 3:00 PM - 4:00 PM", seatOf(pass));
+		} finally {
+			restoreZone(zone);
 		}
 	}
 
@@ -88,8 +109,7 @@
 		LocalDate seatDay = LocalDate.now().plusDays(36);
 		server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(35)));
 		try {
-			post("reservation/reschedulebooking", new JSONObject().put("user_id", riderId()).put("pass_id", server.grantPass(riderId(), "3").id)
-					.put("route_id", "1").put("boarding_id", "2").put("boarding_date", seatDay.toString()).put("time_slot", "9:00 AM - 10:00 AM"));
+			bookSeat(seatDay, "9:00 AM - 10:00 AM");
 		} finally {
 			server.setClock(Clock.systemDefaultZone());
 		}
@@ -115,6 +135,32 @@
 		assertEquals("1 3 " + TOMORROW + " 3:00 PM - 4:00 PM", seatOf(pass));
 	}
 
+	/** Books the rider a seat on route 1 at boarding 2 on a fresh pass, and returns that pass. */
+	private UserPass bookSeat(LocalDate day, String timeSlot) throws Exception {
+		UserPass pass = server.grantPass(riderId(), "3");
+		post("reservation/reschedulebooking", new JSONObject().put("user_id", riderId()).put("pass_id", pass.id).put("route_id", "1")
+				.put("boarding_id", "2").put("boarding_date", day.toString()).put("time_slot", timeSlot));
+		return pass;
+	}
+
+	/**
+	 * Moves the default time zone so that the local time is about {@code minuteOfDay} minutes after
+	 * midnight, and sets the server's clock to it. Returns the zone to restore afterwards.
+	 */
+	private TimeZone liveAt(int minuteOfDay) {
+		TimeZone zone = TimeZone.getDefault();
+		int minutes = minuteOfDay - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+		minutes = minutes > 720 ? minutes - 1440 : minutes < -720 ? minutes + 1440 : minutes;
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+		server.setClock(Clock.systemDefaultZone());
+		return zone;
+	}
+
+	private void restoreZone(TimeZone zone) {
+		TimeZone.setDefault(zone);
+		server.setClock(Clock.systemDefaultZone());
+	}
+
 	static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
